The request-listener test only covers listeners built with true, which show a loading dialog until the response. Nothing checks the other side: a listener built with false must run the request without any dialog, both at once and after the response. A regression there would put a spinner over screens that should load quietly, so this case needs its own test.

The header comment and aProgressListenerShowsALoadingDialogWhileTheRequestRuns describe only one half of the RequestListener rule. The test passes true to the constructor. It then asserts that ShadowDialog.getLatestDialog() is showing right after execute, waits for onSuccess through await, and asserts that the dialog has closed. The boolean argument clearly exists to choose between a progress request and a quiet one, but the false branch is never exercised. If that flag were ignored, or inverted so that every request showed a dialog, the current suite would still pass.

I want a sibling test that drives the same Requests.cafeRequest().execute(activity, ...) call against the same CafeServer, with a listener built with false. It checks for no dialog at two moments. The first is right after execute, the same point where the progress test expects a showing dialog. The second is after onSuccess has fired, so a dialog opened late, for example from the response path, would also be caught. I reuse the boolean[] done flag and await(() -> done[0]) so the test waits for the response exactly the way its neighbour does, and no new helper is needed.

For the check itself I use assertNull(ShadowDialog.getLatestDialog()). This is already imported and already used in this file. I considered keeping a reference and asserting isShowing() is false, but that needs a dialog object to exist, and here the point is that none is created. Robolectric resets ShadowDialog's static state between tests, so a null latest dialog means this request opened none. That assumes CafeTestSupport's activity setup shows no dialog of its own. This is probably true, because the progress test already treats the latest dialog as the one execute created.

Compare the two cases at the moment just after execute. With true, the existing test sees a dialog and isShowing() is true. With false, getLatestDialog() is null. After the response, the true case has a dialog with isShowing() false, while the false case still has null. The anonymous listener overrides only onSuccess, as the existing one does. That compiles, because the existing test shows that onFailure is not abstract. If the server answered with a failure, await would time out instead of passing quietly, which is the behaviour I want.

The class header comment summarises each rule, and its sentence about RequestListener mentions only the true case. I extend that sentence so it also states that a listener built with false shows no dialog at all, so the comment matches the new test. No existing assertion changes. The progress test stays exactly as it is, and the nickname, byte-length and input-helper tests are untouched.

@@ -2,7 +2,8 @@
  * Checks SDK rules under Robolectric against the CafeServer from CafeTestSupport. ByteLengthFilter
  * caps text by UTF-8 bytes without splitting a character. NicknameController reports only the
  * latest of overlapping nickname checks. A RequestListener built with true shows a loading dialog
- * until its response. InputHelper finds the focused field and hides the keyboard.
+ * until its response; one built with false shows no dialog at all. InputHelper finds the focused
+ * field and hides the keyboard.
  */
 package com.naver.glink.android.sdk;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void aPlainListenerRunsTheRequestWithoutAnyDialog() {
+        boolean[] done = new boolean[1];
+        // The false argument asks for a quiet request, so no progress dialog may appear.
+        Requests.cafeRequest().execute(activity, new RequestListener<Responses.CafeResponse>(false) {
+            @Override
+            public void onSuccess(Responses.CafeResponse response) {
+                done[0] = true;
+            }
+        });
+        // Robolectric resets dialogs between tests, so null means execute() opened none.
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> done[0]);
+        // Still none once the response has been delivered, so none was opened late either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void inputHelperFindsTheFocusedFieldAndHidesTheKeyboard() {
         EditText field = new EditText(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(field);
